When one of the register screen tests fails today, the report says almost nothing. The waits for the field names, the waits for the success dialog and the checks that the screen is finishing all fail with no text, and the white panel check prints its colours as bare signed integers. A failure should say which step did not happen and what the screen held at that moment: field names, form contents, last toast, last dialog, and whether it was finishing. The panel check should give readable colours and the sampled position. What the tests accept must stay the same.

Every wait in these tests has the form assertTrue around LocalServer.waitFor, with no message. When the condition never becomes true, JUnit throws an AssertionError whose message is null. The line number separates one wait from another, but nothing in the report says why the wait ended badly. The two checks on activity.isFinishing() after the dialog's button is clicked have the same gap.

That matters because one symptom has several quite different causes. Take the wait for the success dialog in the panel test. It can fail because the field names held no keys, because a form field did not keep its text, because the screen refused the tap with a toast, or because the post was answered and no dialog followed. All of these end as the same empty AssertionError, and telling them apart means running the test again under a debugger.

The information is already within reach when the failure happens. The activity exposes registerFiles, the three EditTexts are found by id, ShadowDialog knows the latest dialog, and Robolectric's ShadowToast knows the text of the latest toast. I want one short line built from these and attached to whichever step fails, so that the report alone narrows the cause.

The obvious way is to pass a message to assertTrue at each wait, but it has a trap. Java evaluates arguments from left to right, so a message that describes the screen would be built before waitFor starts. It would then show the screen as it was before the wait, for instance with no field names, even if something had changed since. The description has to be read after the wait has returned false.

So I put the check in a small private helper, assertStep, which takes the failure text, the boolean result and the activity. The call to waitFor stays at the call site as an argument, so it has completed by the time the helper body runs, and only there, when the result is false, is the state read. A passing run never builds the description, which also means that a problem in the diagnostics cannot break a test that would otherwise pass. I prefer this to separate helpers for the names and for the dialog, because the finishing checks need the same treatment without any wait.

An example is the panel test when the names have arrived, the form is filled, and no dialog or toast appears. The present line gives an AssertionError with no message. The new one says that the success dialog did not open after the register tap, then reports that the field names are applied with 手机号 as f2, phone_et as '13800138000', park_name_et as 'Sun', the last toast as null, the last dialog as none, and finishing as false. That rules out the names and the form at once and points at the post or at how its answer is handled.

The field names need three distinct descriptions. A null registerFiles means that no answer was applied. A non-null one may still hold no data, and calling get手机号() on that would throw a NullPointerException in place of the failure I want to explain, so this case is tested first. Otherwise the key for 手机号 is printed, and if the data lacks it the report simply says null. The test that gets an answer without field names makes these cases worth separating, since there a non-null registerFiles is exactly what the wait expects.

Form values go in quotes so that an empty field shows as '' and does not vanish between two separators. For the dialog I print the full class name, because a simple name is empty for an anonymous class, followed by whether it is showing. This helps the finishing checks most: if clean_btn closes the dialog and leaves the activity open, the report reads not showing together with finishing false, which separates that from a click that did nothing at all.

The panel check has a different weakness. It already carries a message, but it compares two ints, and Color.WHITE is -1. If the layout lost its panel and the sampled pixel were fully transparent, the report today would read expected -1 but was 0, which takes some thought to recognise as a colour. Formatted as eight hex digits with alpha first, the same failure compares #FFFFFFFF with #00000000, and the missing alpha is plain. Each int maps to exactly one such string, so the check is neither looser nor stricter than before.

I also add the sampled point and the bitmap size to that message. The point is one pixel inside the title's left edge at its vertical middle, and when the colour is wrong the next question is whether the title was placed where the test thinks. With the coordinates beside the width and height, a title sitting at the very edge of the dialog can be seen from the report. Here the message may be built eagerly, because the drawing is finished and none of those numbers change afterwards.

I leave the comparisons on server.next() alone. They print the expected and the actual request already, which is what a reader needs when the wrong request goes out. If a request never arrives, the outcome depends on how next() behaves, and that belongs to LocalServer and not to these tests.

Since every assertTrue here moves to the helper, its static import gives way to the one for fail, and ShadowToast joins the shadow imports from the library already in use. No separate test is needed for the helpers. What should be checked is that each condition is carried over unchanged, and that breaking one on purpose, for example by expecting a dialog without tapping the button, yields the full state line. The server answers, the typed values and the order of the steps all stay as they are.

@@ -10,7 +10,7 @@
 package com.demo.module_yyt_public.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Register: the screen loads the server's form field names on open, so a register tap can
@@ -59,7 +60,8 @@
             assertEquals("POST /h5/getH5FormFields", server.next());
             // The answer is polled for rather than asserted at once, because registerFiles stays
             // null until the answer has been applied.
-            assertTrue(LocalServer.waitFor(() -> activity.registerFiles != null));
+            assertStep("the field names were not applied after the screen opened",
+                    LocalServer.waitFor(() -> activity.registerFiles != null), activity);
             assertEquals("f2", activity.registerFiles.getData().get手机号());
 
             // The answer is queued before the tap, so the post that the tap sends gets code 200.
@@ -75,12 +77,13 @@
             // Traced from the answer above: Ann from user_name_et goes under f1, the phone number
             // under f2 and Sun under f3, then token=t and from=app follow.
             assertEquals("POST /h5/addCustomerFromH5 f1=Ann&f2=13800138000&f3=Sun&token=t&from=app", server.next());
-            assertTrue(LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+            assertStep("the success dialog did not open after the register post",
+                    LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null), activity);
             Dialog success = ShadowDialog.getLatestDialog();
             // clean_btn is the dialog's button; its click must finish the activity, not only close
             // the dialog.
             success.findViewById(R.id.clean_btn).performClick();
-            assertTrue(activity.isFinishing());
+            assertStep("clean_btn did not finish the screen", activity.isFinishing(), activity);
         }
     }
 
@@ -91,7 +94,9 @@
             // keys.
             RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             assertEquals("POST /h5/getH5FormFields", server.next());
-            assertTrue(LocalServer.waitFor(() -> activity.registerFiles != null)); // answered without field names
+            // answered without field names
+            assertStep("the answer without field names was not applied",
+                    LocalServer.waitFor(() -> activity.registerFiles != null), activity);
             ((EditText) activity.findViewById(R.id.user_name_et)).setText("Ann");
             ((EditText) activity.findViewById(R.id.phone_et)).setText("13800138000");
             ((EditText) activity.findViewById(R.id.park_name_et)).setText("Sun");
@@ -116,12 +121,14 @@
             // queue between steps.
             server.answer("/h5/addCustomerFromH5", "{\"code\":200}");
             RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            assertTrue(LocalServer.waitFor(() -> activity.registerFiles != null));
+            assertStep("the field names were not applied after the screen opened",
+                    LocalServer.waitFor(() -> activity.registerFiles != null), activity);
             ((EditText) activity.findViewById(R.id.user_name_et)).setText("Ann");
             ((EditText) activity.findViewById(R.id.phone_et)).setText("13800138000");
             ((EditText) activity.findViewById(R.id.park_name_et)).setText("Sun");
             activity.findViewById(R.id.register_tv).performClick();
-            assertTrue(LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+            assertStep("the success dialog did not open after the register tap",
+                    LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null), activity);
 
             // The decor view holds the whole dialog window, background included, so drawing it
             // shows what is behind the title.
@@ -135,10 +142,59 @@
             // The pixel one step inside the title's left edge, at its vertical middle, must be
             // white; the window itself is see-through, so that white can only come from the
             // layout's panel.
-            assertEquals("the panel beside 注册成功", Color.WHITE, drawn.getPixel(at.left + 1, at.centerY()));
+            int x = at.left + 1;
+            int y = at.centerY();
+            assertEquals("the panel beside 注册成功 at " + x + "," + y
+                            + " of " + drawn.getWidth() + "x" + drawn.getHeight(),
+                    argb(Color.WHITE), argb(drawn.getPixel(x, y)));
             PhoneScreen.assertAbove("注册成功", title, ok);
             ok.performClick();
-            assertTrue(activity.isFinishing());
-        }
+            assertStep("确定 did not finish the screen", activity.isFinishing(), activity);
+        }
+    }
+
+    /**
+     * Fails with what went wrong and the state of the screen. The state is read in here, after
+     * the caller has finished waiting; as part of an assertTrue message it would be read before
+     * the wait began.
+     */
+    private static void assertStep(String failure, boolean held, RegisterActivity activity) {
+        if (!held) {
+            fail(failure + "; " + stateOf(activity));
+        }
+    }
+
+    /** What the screen holds now: field names, form, last toast, last dialog, finishing or not. */
+    private static String stateOf(RegisterActivity activity) {
+        String names;
+        if (activity.registerFiles == null) {
+            names = "never applied";
+        } else if (activity.registerFiles.getData() == null) {
+            names = "applied without data";
+        } else {
+            names = "applied, 手机号 is " + activity.registerFiles.getData().get手机号();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String lastDialog = "none";
+        if (dialog != null) {
+            lastDialog = dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+        }
+        return "field names " + names
+                + "; user_name_et " + typed(activity, R.id.user_name_et)
+                + "; phone_et " + typed(activity, R.id.phone_et)
+                + "; park_name_et " + typed(activity, R.id.park_name_et)
+                + "; last toast " + ShadowToast.getTextOfLatestToast()
+                + "; last dialog " + lastDialog
+                + "; finishing " + activity.isFinishing();
+    }
+
+    /** The text of one form field, in quotes so that an empty one still shows. */
+    private static String typed(RegisterActivity activity, int id) {
+        return "'" + ((EditText) activity.findViewById(id)).getText() + "'";
+    }
+
+    /** A colour as #AARRGGBB, because as a plain int white reads as -1. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
